The country lookups give callers no reliable way to learn that a country is missing. getCountryObjectIndex returns wherever its search stopped, and it throws on an empty list. getCountryObjectIndex2 returns 0 on a miss, which looks the same as a hit on the first entry, and it ignores the country code entirely. Sign-in and sign-up screens therefore cannot tell "not found" from "first country".

We need a lookup that checks the name first and the code second. It should handle an empty list, and it should report a miss with a distinct, documented value. The existing lookups must keep returning exactly what they return today.

There are two country lookups today, and neither can report a miss. getCountryObjectIndex runs a bisection steered by names. It returns at once when an entry's code matches, and it stops early when a name is equal. When the window closes onto a bound, it returns whatever index it reached, and its own comment says this is "not a not-found marker". getCountryObjectIndex2 is a proper binary search on the name alone, but its last statement is `return 0`, and its comment admits that this is the same as a hit on the first entry. Whatever a caller does with the result, it gets a valid index into the list, whether or not anything matched.

I know of two callers, in the forgot-password and OTP screens, that pass the result straight into `countryList.get(...)`. That works only because the index is always in range. Those screens cannot fall back to a sensible default or warn the user when the country is unknown, because they never learn that it is unknown.

A small example shows the gap. Take a list sorted by name: Argentina/AR, Brazil/BR, Chile/CL. Calling getCountryObjectIndex2 with "Peru" first probes index 1. "Peru" sorts after "Brazil", so first becomes 2. It then probes index 2, "Peru" sorts after "Chile", and first becomes 3. The loop ends and the method returns 0, which is Argentina. The caller quietly receives the wrong country.

The second gap is the code. getCountryObjectIndex2 takes a countryCode parameter and never reads it. getCountryObjectIndex does read codes, but only for entries that the name bisection happens to visit. A list sorted by name says nothing about where a given code sits, so a code can only be found reliably by scanning. Consider the same list with the name "Brasil" and the code "BR". getCountryObjectIndex2 compares "Brasil" with "Brazil" and finds it sorts before, because 's' comes before 'z'. It then moves left to Argentina, moves right again, and ends with 0. The country the caller wanted is sitting at index 1 and carries exactly the code that was passed in.

I do not want to change what the two existing methods return. Callers rely on always getting an in-range index, and the task is to add an option, not to alter results. Instead I add a public constant COUNTRY_NOT_FOUND with value -1 and three lookups that return it.

The first is findCountryIndexByName, which is the binary search now in getCountryObjectIndex2 with the final `return 0` replaced by the constant. The second is findCountryIndexByCode, a linear scan that uses the same `getCode().equalsIgnoreCase(countryCode)` comparison getCountryObjectIndex already uses. The third is findCountryIndex, which tries the name and then the code, and returns the constant only if both fail.

With these in place, "Peru"/"PE" on the example list gives -1, and "Brasil"/"BR" gives 1 through the code scan.

I considered letting the code win when both keys are given, as getCountryObjectIndex does. I chose to look up the name first. The name is the key the list is sorted by and the one getCountryObjectIndex2 already trusts. The name search also costs only a logarithmic number of probes, while the code search is linear. I also do not know that codes are unique across entries; they may well be shared, so a code match is the weaker signal. The code therefore serves as the fallback, which is exactly what the "Brasil" case needs.

I also considered reporting a miss by changing getCountryObjectIndex so that it returns -1 when the window closes. That would hand -1 to callers that immediately call `get`, turning a silent wrong country into a crash. That is a behaviour change nobody asked for.

getCountryObjectIndex2 becomes a thin wrapper. It calls findCountryIndexByName and maps COUNTRY_NOT_FOUND back to 0, so that there is only one copy of the binary search. I checked that the wrapper keeps its exceptions. findCountryIndexByName still calls `countryName.compareToIgnoreCase` on the probed entry's name, so a null name on a non-empty list throws the same NullPointerException as before. On an empty list the loop never runs, the new method returns -1, and the wrapper turns that into 0, which matches today's result. A null name inside an entry also fails the same way as before, because the comparison has the same shape.

In findCountryIndex, a null name or a null code simply skips that half of the search. This makes either key optional, which is the point of a combined lookup. Callers that only hold a code, or only a name, can use it without having to invent the other key. findCountryIndexByName itself keeps the documented requirement of a non-null name, because that is how the existing search behaves. The code scan needs no such rule, since `equalsIgnoreCase(null)` is simply false.

Empty lists need attention. getCountryObjectIndex throws on an empty list, because it reads index 0 before checking anything, and I leave that alone. All three new lookups return COUNTRY_NOT_FOUND for an empty list: the binary search has first 0 and last -1, and the scan loop never starts. This is the main practical gain for a screen whose country list has not loaded yet.

Several comments and docs need mending. The class header says "Both country lookups" and that they differ in what they return on a miss. That is no longer the full picture, so the header now names the new lookups, their miss value, and the fact that the code search scans the whole list. The getCountryObjectIndex javadoc and its closing comment gain a pointer to findCountryIndex for callers that need to detect a miss. The getCountryObjectIndex2 javadoc points at findCountryIndexByName for the same reason. Its "a miss returns 0" comment stays, next to the mapping that now produces that 0.

A test should pin down several things on a three-entry list sorted by name. Every existing name should give its own index from both findCountryIndexByName and getCountryObjectIndex2. An absent name should give -1 from the former and 0 from the latter. A name miss whose code matches should give the coded entry's index from findCountryIndex. The combinations of null name, null code and both null should give the right results, with both null giving -1. An empty list should give -1 from all three new methods and 0 from getCountryObjectIndex2. Finally, getCountryObjectIndex2 with a null name on a non-empty list should still throw.

Nothing outside the country section changes. The email pattern, the DRM mapping, the tooltip and the network check are left as they are. No new imports are needed, since the new code uses only List and Country, which are already imported.

@@ -1,9 +1,12 @@
 /*
  * Static helpers with no shared state: converting dp to pixels, checking email syntax, finding a
- * country in a list sorted by name, mapping a DRM scheme name to its UUID, showing a one-button
- * coach tooltip, and checking for an active network. Both country lookups expect the list sorted
- * by name, case-insensitively, and differ in what they return on a miss. The only lasting side
- * effect is the preference written when the coach tooltip is shown.
+ * country in a list sorted by name or by its code, mapping a DRM scheme name to its UUID, showing
+ * a one-button coach tooltip, and checking for an active network. All country lookups expect the
+ * list sorted by name, case-insensitively. getCountryObjectIndex and getCountryObjectIndex2 always
+ * return an index in the list and differ in what they return on a miss; findCountryIndex and its
+ * name and code helpers return COUNTRY_NOT_FOUND instead. A code lookup scans the whole list,
+ * since the name order says nothing about codes. The only lasting side effect is the preference
+ * written when the coach tooltip is shown.
  */
 package com.evvatec.tvapp.util;
 
@@ -33,6 +36,12 @@
                     "[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*" +
                     "(\\.[A-Za-z]{2,})$";
 
+    /**
+     * Returned by findCountryIndex, findCountryIndexByName and findCountryIndexByCode when no
+     * entry matches.
+     */
+    public static final int COUNTRY_NOT_FOUND = -1;
+
     private Utils() {
         // prevent instantiation
     }
@@ -55,10 +64,36 @@
     }
 
     /**
+     * Looks a country up by name first and by code second, so a country whose name is spelled
+     * differently is still found through its code. Either key may be null to skip that search.
+     *
+     * @param countryList list sorted by name, case-insensitively
+     * @param countryName country name to look for, or null
+     * @param countryCode country code to look for, or null
+     * @return index of the matching country, or {@link #COUNTRY_NOT_FOUND} if neither key matches
+     */
+    public static int findCountryIndex(List<Country> countryList, String countryName, String countryCode) {
+
+        if (countryName != null) {
+            int index = findCountryIndexByName(countryList, countryName);
+            if (index != COUNTRY_NOT_FOUND) {
+                return index;
+            }
+        }
+
+        if (countryCode != null) {
+            return findCountryIndexByCode(countryList, countryCode);
+        }
+
+        return COUNTRY_NOT_FOUND;
+    }
+
+    /**
      * @param countryList input List
      * @param countryName input country name string
      * @param countryCode input country code string
-     * @return matching countryObject index
+     * @return matching countryObject index; on a miss this is wherever the search stopped, so use
+     * {@link #findCountryIndex} when a miss must be told apart from a match
      */
     public static int getCountryObjectIndex(List<Country> countryList, String countryName, String countryCode) {
         boolean findRef = false;
@@ -96,7 +131,7 @@
         } while (current != forward && current != backward && !findRef);
 
         // If the window closes onto a bound without a match, the index reached there is returned,
-        // not a not-found marker.
+        // not a not-found marker; findCountryIndex returns COUNTRY_NOT_FOUND in that case.
         return current;
     }
 
@@ -105,13 +140,28 @@
      * @param countryList input List
      * @param countryName input country name string
      * @param countryCode input country code string
-     * @return matching countryObject index, or 0 if no name matches
+     * @return matching countryObject index, or 0 if no name matches; use
+     * {@link #findCountryIndexByName} to tell a miss from a hit on the first entry
      */
     public static int getCountryObjectIndex2(List<Country> countryList, String countryName, String countryCode) {
 
-        int arrLen = countryList.size();
+        int index = findCountryIndexByName(countryList, countryName);
+        // A miss returns 0, the same as a hit on the first entry.
+        return index == COUNTRY_NOT_FOUND ? 0 : index;
+    }
+
+    /**
+     * Binary search on the name alone; the code plays no part.
+     *
+     * @param countryList list sorted by name, case-insensitively
+     * @param countryName country name to look for; must not be null unless the list is empty
+     * @return index of the entry whose name equals countryName ignoring case, or
+     * {@link #COUNTRY_NOT_FOUND}
+     */
+    public static int findCountryIndexByName(List<Country> countryList, String countryName) {
+
         int first = 0;
-        int last = arrLen - 1;
+        int last = countryList.size() - 1;
 
         while (first <= last) {
             // Adding half the span to first keeps the sum within int range; with 7 entries the
@@ -127,8 +177,25 @@
                 last = mid - 1;                 // look in first half
             }
         }
-        // A miss returns 0, the same as a hit on the first entry.
-        return 0;
+        return COUNTRY_NOT_FOUND;
+    }
+
+    /**
+     * Linear scan, since a list sorted by name says nothing about the order of codes.
+     *
+     * @param countryList input List
+     * @param countryCode country code to look for, compared ignoring case
+     * @return index of the first entry with that code, or {@link #COUNTRY_NOT_FOUND}
+     */
+    public static int findCountryIndexByCode(List<Country> countryList, String countryCode) {
+
+        for (int i = 0; i < countryList.size(); i++) {
+            // Same comparison as getCountryObjectIndex uses for codes.
+            if (countryList.get(i).getCode().equalsIgnoreCase(countryCode)) {
+                return i;
+            }
+        }
+        return COUNTRY_NOT_FOUND;
     }
 
     public static UUID getDrmUuid(String typeString) throws ParserException {
